Links inside an article page that are not article links open in the same page view, but there is no way to go back to the previous page afterwards. The header back icon and the system back key both close the screen straight away, and the reader loses the article they were in. Rotating the device also reloads the original article and drops whatever page the reader had reached. Back should first step back through the pages opened inside the view and leave the screen only from the first page. The browsing position should survive the screen being recreated.

The activity shows one article in a WebView. In `shouldOverrideUrlLoading`, any link that is not an article link is handed back to the same view with `view.loadUrl(url)`, and the method returns true. So a reader can move through several pages inside the view, and each one becomes an entry in the WebView's history. An article link is different: it goes through `openArticle` and the `GetArticleDetailAsyncTask`, which probably ends by starting a new activity of this same class. That is how `GetRelateArticleListAsyncTask` starts it.

Nothing in the activity ever looks at the WebView's history. The header back icon gets a plain `BackOnClickListener(this)`, which from its name and use probably just finishes the activity. The system back key is not overridden, so it also leaves. A reader who followed two outside links from article A and presses back lands on the screen that opened A. A and the pages in between are gone.

The second half of the same gap is recreation. `onCreate` always calls `initView`, and `initView` always calls `webView.loadUrl(articleUrl)`. After a rotation the activity is rebuilt from the same extras, and the view starts over at the article. The history is empty again, so even a working back key would have nothing to step through. Keeping the history across recreation and using it for back are one feature. Either half alone leaves the reader stranded in some case.

To reach the view from the back icon, the back key and state saving, the WebView has to be a field instead of a local in `initView`. I keep the name `webView`. The local declaration becomes an assignment, and the rest of `initView` that configures the view reads exactly as before.

For the stepping itself I want one helper, `goBackInPage`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. Both entry points then follow the same rule: step back in the page if possible, otherwise leave as today. `onBackPressed` calls `super.onBackPressed()` when the helper returns false. That keeps whatever `BaseActivity` or the platform does on back. I do not reimplement a finish.

For the header icon I considered replacing `BackOnClickListener` with a direct `finish()`. That would change behaviour on the first page: the listener may do more than finish, and other screens rely on it. Instead I build the `BackOnClickListener` once as before and wrap it in an anonymous `View.OnClickListener`. The wrapper tries `goBackInPage` first and delegates to the original listener's `onClick(v)` only when there is no history. On the first page the result is exactly today's. The existing import stays in use, and no new import is needed, since `View`, `WebView` and `Bundle` are already imported.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call, guarded by a null check. The field is set during `onCreate`, but a check costs nothing. On the way back in, `onCreate` passes its `savedInstanceState` to `initView`, which is private, so the changed signature reaches no caller. In place of the unconditional load, the view is restored from the bundle when one exists. `restoreState` returns null when it cannot restore anything, so the rule becomes: load `articleUrl` if the bundle is null or the restore returns null. A fresh start still loads the article exactly as now. A restore that finds no usable WebView state also falls back to the article, so the page is never left blank.

I restore before anything else touches the view's content, but after the `WebViewClient` and JavaScript settings are applied. The restored pages then run with the same settings, and their links go through the same override. `getExtras` still runs first on recreation and sets `articleUrl`, `newsTitle` and the related list from the intent. The title bar, the share button and the related list come out the same whether or not the page was restored.

An example makes the difference concrete. The reader opens article A with id 12, whose URL is the `article/detail` path with `articleId=12`. They tap a link to a page B that has no `articleId` query, so B loads inside the view. Then they press the system back key. Today the activity closes and the reader is back on the list. After the change `canGoBack()` is true, the view returns to A, and the activity stays. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. The header icon behaves the same way in both presses.

A second example is rotation. The reader is on page B and turns the device. Today the rebuilt activity calls `loadUrl(articleUrl)` and shows A, and back then leaves immediately. After the change the saved bundle is non-null, `restoreState` gives back the list with A and B, the view shows B, and back returns to A.

Some cases stay as they are on purpose. Article links inside the page and taps on related titles still go through `openArticle`. They never add to this view's history, because each opens its own screen with its own history, and back from that screen probably returns to this one as any activity stack does. The share button still shares `articleUrl`, the article the screen was opened for, even while the reader is on another page. The comment on the fields says the title bar and share button read those fields, and that stays true. Sharing the current page would be a separate decision. The comment in `shouldOverrideUrlLoading` says other links load in the same WebView. I extend it to say that back now steps through those pages. The file header also gets a sentence about the back behaviour and the kept history, so it no longer implies back simply leaves.

There are a few edge cases. If the page itself performs redirects, the WebView records them as history. Back may then land on a redirecting page that forwards again. That is standard WebView behaviour and the same one any in-app browser has, so I accept it rather than filter history entries. If `openArticle` finds no network, nothing is added to the history, so back behaves as if the link was never tapped.

A test should pin down several things. On the first page both the back key and the header icon leave exactly as before. After a non-article link, one back returns to the previous page and keeps the activity alive, and the next back leaves. Recreating the activity with a saved bundle shows the last page instead of `articleUrl`, and one back from there reaches the article. Recreating with a bundle that holds no WebView state still loads `articleUrl`. An article link inside the page still calls `openArticle` and does not touch the view's history.

@@ -4,7 +4,9 @@
  * a WebView, along with a share button and a list of related article titles. Article links clicked
  * inside the page and taps on related titles both go through openArticle, which fetches the
  * article on a GetArticleDetailAsyncTask when a network is present. getExtras must run before
- * initView, because the views read the fields it sets.
+ * initView, because the views read the fields it sets. Other links load in the same WebView and
+ * build up its history: the header back icon and the system back key step back through that
+ * history before leaving, and the history is saved and restored when the activity is recreated.
  */
 package com.dorroren.lookamoyapp.education;
 
@@ -48,13 +50,31 @@
 	 */
 	private String articleUrl, newsTitle, newsContent, newsPic;
 	private List<Article> relateArticleList = new ArrayList<Article>();
+	/** Kept so the back icon, the back key and state saving can reach the page history. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edu_activity_interview);
 		getExtras();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the page first; leave only when it is at the first page it loaded.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,8 +102,17 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
-		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new BackOnClickListener(this));
+	private void initView(Bundle savedInstanceState) {
+		final BackOnClickListener leaveListener = new BackOnClickListener(this);
+		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rule as the back key: page history first, then leave as before.
+				if (!goBackInPage()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
 		((TextView) findViewById(R.id.header_title)).setText(newsTitle);
 		findViewById(R.id.menu_share).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +121,7 @@
 			}
 		});
 
-		WebView webView = (WebView) findViewById(R.id.interview_web_view);
+		webView = (WebView) findViewById(R.id.interview_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -101,7 +130,7 @@
 				String articleId = Uri.parse(url).getQueryParameter("articleId");
 				// A link needs both the path and the articleId query to open as an article; any
 				// other link loads in this same WebView, and returning true keeps the system from
-				// handling it.
+				// handling it. Such pages join the WebView's history, so back steps through them.
 				if (url.contains("article/detail") && articleId != null) {
 					openArticle(articleId);
 				} else {
@@ -110,7 +139,11 @@
 				return true;
 			}
 		});
-		webView.loadUrl(articleUrl);
+		// A recreated activity gets its browsing history back instead of starting over at the
+		// article; the article URL is the fallback when nothing was saved or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(articleUrl);
+		}
 
 		List<String> titles = new ArrayList<String>();
 		for (Article article : relateArticleList) {
@@ -131,4 +164,16 @@
 	private void openArticle(String articleId) {
 		ConnectUtils.execute(new GetArticleDetailAsyncTask(this), articleId);
 	}
+
+	/**
+	 * Steps the page back one entry in its history. Returns false when the page is at the first
+	 * page it loaded, so the caller leaves the activity as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
